The two reference-recording players build their data source the same way in four separate places. Each place checks for a cached file named from the audio cache path, the current book and the recording's file name, and otherwise falls back to a proxy URL. Each reset path also wraps the player reset in a null check that can never fail there. Any change to how a reference recording is located has to be made four times and kept in step. I want one source-lookup rule shared by both players, and no dead checks. Playback, icons and error handling stay as they are.

play0 and play1 each have two branches. The first runs when the static player does not exist yet and creates it. The second resets the existing player. Both branches then work out where the recording comes from. They build a local path from MyApplication.audioCachePath, myuser.curBook, an underscore and the recording's file name (getAudio_0 or getAudio_1). If no file exists there, they replace the path with MyApplication.getProxy().getProxyUrl applied to the word's audio0url or audio1url, followed by "&filename=" and the file name. The result goes to setDataSource. That lookup appears four times in almost identical form. Only the local variable name (localPath_0 or localPath_1) and the two word fields differ.

The duplication matters because the lookup is where this screen decides between the offline cache and the network. The naming scheme has to match whatever writes the cache, and the proxy query string has to match what the proxy expects. If one copy changes and another does not, the same recording can play from the cache on a first click and stream on a second, or the reverse. Nothing would look wrong until the two copies drift.

The reset branches have a second, smaller problem. Each sits in the else arm of "if (mediaPlayer==null)" or "if (mediaPlayer2==null)" and still asks "if (mediaPlayer!=null)" or "if (mediaPlayer2!=null)" before calling reset. Inside that else the player is always non-null, so the inner check is dead. It only suggests that reset might be skipped, which cannot happen.

My plan is a small private method that takes the recording's file name and the base URL and returns the source string. The body is the existing lookup, unchanged: the same concatenation for the cache path, the same File.exists test, and the same proxy call with "&filename=" appended. Each of the four call sites then passes that method's result straight into setDataSource, together with the Chinese comment that already sits above each setDataSource call. In the two reset branches, the dead null check goes away and reset is called directly. Its explanatory comment is kept and gains a note that the player always exists in that branch.

I considered going further and collapsing each method's two branches into "create or reset, then one shared tail". The code suggests it, since the tails differ only in that the first branch reaches prepareAsync and the listeners inside its try block, while the second returns from the catch before prepareAsync. That would mean re-indenting and rewriting both whole methods. It would also pull the listener setup into the same restructuring. I also considered a single helper that takes the player and icon and serves both play0 and play1. Its listeners would then have to pick audio_iv_1 or audio_iv_2 at callback time through a flag. The existing code reads the fragment's icon field when the callback fires, and a captured view parameter would change that after a view is recreated. Both routes are larger and riskier than the duplication justifies today. The source lookup is the part with real meaning, so it is the part to share.

Behaviour stays the same. The call to the new method sits inside the argument of setDataSource, so it still runs inside the same try block as before and in the same order. The lookup completes first and setDataSource gets its result. If setDataSource throws IOException in the first branch, the catch still prints the stack trace and skips prepareAsync and the listeners, just as the old try block did. In the reset branch the catch still returns before prepareAsync. Only IOException is caught in either place. Anything else from getProxyUrl or File propagates as before.

The method reads myuser.curBook and MyApplication.audioCachePath when it is called, exactly when the inline code read them. nowword is still read by the caller at click time through getAudio_0, getAudio_1, audio0url and audio1url. A word change between clicks therefore behaves as before. The fragment's load replaces nowword, and the next play0 call resets the shared player and looks up the new word's recording.

Here is one example. Suppose curBook is "b1", the recording file name is "a.mp3", and a file exists at audioCachePath followed by "b1_a.mp3". Today the first branch of play0 sets localPath_0 to that path, the exists test passes, and setDataSource gets the cached path. With the new method, it builds the same string, finds the file, returns it, and setDataSource gets the identical value.

Now suppose the file is missing. Today getProxyUrl is called with audio0url followed by "&filename=a.mp3", and its result is passed on. The method makes the same call with the same argument and returns the same result.

For play1, the only difference is that the caller passes getAudio_1 and audio1url. The string handed to setDataSource is again the same as before.

Nothing outside these two methods depends on the lookup. The word activity only constructs the fragment and calls load, and neither is affected. The play0 and play1 Javadoc comments describe the cache-then-proxy rule and stay accurate, because the rule itself is unchanged. The new method gets its own short comment saying that both players take their source from it. I keep it private and put it right above play0 so the shared rule reads next to its users.

A test should fix the source selection in both directions. With a cached file present for the current book and file name, the returned string must be exactly the cache path. Without it, the result must be the proxy URL for the base URL with "&filename=" and the file name appended. It should also check that play1 uses getAudio_1 and audio1url rather than the first recording's fields, because that pairing is what a copy-and-paste mistake would most easily break. A second check can confirm that a repeated click resets the existing player and plays the newly looked-up source.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Returns the source for a reference recording: the cached file audioCachePath + curBook +
+     * "_" + fileName when it exists, otherwise a proxy URL built from baseUrl plus a filename
+     * parameter. play0 and play1 both take their data source from here.
+     */
+    private String referenceAudioSource(String fileName, String baseUrl) {
+        //先看下本地有缓存没
+        String localPath = MyApplication.audioCachePath+myuser.curBook+"_"+fileName;
+        if(!new File(localPath).exists()){
+            localPath = MyApplication.getProxy().getProxyUrl(baseUrl+"&filename="+fileName);
+        }
+        return localPath;
+    }
+
+    /**
      * Plays the first reference recording on the static mediaPlayer. The first call creates and
      * sets it up; later calls reset it first, because setDataSource only works on an idle player.
      * A cached file named audioCachePath + curBook + "_" + file name is used when it exists;
@@ -254,15 +268,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //设置数据源
             try {
-                //先看下本地有缓存没
-
-                String localPath_0 = MyApplication.audioCachePath+myuser.curBook+"_"+nowword.getAudio_0();
-                if(!new File(localPath_0).exists()){
-                    localPath_0 = MyApplication.getProxy().getProxyUrl(nowword.audio0url+"&filename="+nowword.getAudio_0());
-                }
-
                 // 设置要播放的音频的URL(可以进行设置本地音频、网络音频)
-                mediaPlayer.setDataSource(localPath_0);
+                mediaPlayer.setDataSource(referenceAudioSource(nowword.getAudio_0(), nowword.audio0url));
                 // 异步加载要播放的音频文件
                 mediaPlayer.prepareAsync();
                 // 设置监听(控制音乐何时开始播放)
@@ -291,21 +298,14 @@
             }
         }else{
             //重置播放器
-            if (mediaPlayer!=null){
-                // reset returns the player to its idle state from any playback state, so a click
-                // while audio is playing restarts it with the current word's source.
-                mediaPlayer.reset();
-            }
+            // The player always exists in this branch. reset returns it to its idle state from
+            // any playback state, so a click while audio is playing restarts it with the current
+            // word's source.
+            mediaPlayer.reset();
 
             try {
-                String localPath_0 = MyApplication.audioCachePath+myuser.curBook+"_"+nowword.getAudio_0();
-                if(!new File(localPath_0).exists()){
-                    localPath_0 = MyApplication.getProxy().getProxyUrl(nowword.audio0url+"&filename="+nowword.getAudio_0());
-                }
-
-
                 // 设置要播放的音频的URL(可以进行设置本地音频、网络音频)
-                mediaPlayer.setDataSource(localPath_0);
+                mediaPlayer.setDataSource(referenceAudioSource(nowword.getAudio_0(), nowword.audio0url));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returns before prepareAsync, since a player without a data source cannot be
@@ -347,15 +347,8 @@
             mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //设置数据源
             try {
-                //先看下本地有缓存没
-
-                String localPath_1 = MyApplication.audioCachePath+myuser.curBook+"_"+nowword.getAudio_1();
-                if(!new File(localPath_1).exists()){
-                    localPath_1 = MyApplication.getProxy().getProxyUrl(nowword.audio1url+"&filename="+nowword.getAudio_1());
-                }
-
                 // 设置要播放的音频的URL(可以进行设置本地音频、网络音频)
-                mediaPlayer2.setDataSource(localPath_1);
+                mediaPlayer2.setDataSource(referenceAudioSource(nowword.getAudio_1(), nowword.audio1url));
                 // 异步加载要播放的音频文件
                 mediaPlayer2.prepareAsync();
                 // 设置监听(控制音乐何时开始播放)
@@ -382,20 +375,12 @@
             }
         }else{
             //重置播放器
-            if (mediaPlayer2!=null){
-                // Resets the player so that it takes a new data source, as in play0.
-                mediaPlayer2.reset();
-            }
+            // Resets the existing player so that it takes a new data source, as in play0.
+            mediaPlayer2.reset();
 
             try {
-                String localPath_1 = MyApplication.audioCachePath+myuser.curBook+"_"+nowword.getAudio_1();
-                if(!new File(localPath_1).exists()){
-                    localPath_1 = MyApplication.getProxy().getProxyUrl(nowword.audio1url+"&filename="+nowword.getAudio_1());
-                }
-
-
                 // 设置要播放的音频的URL(可以进行设置本地音频、网络音频)
-                mediaPlayer2.setDataSource(localPath_1);
+                mediaPlayer2.setDataSource(referenceAudioSource(nowword.getAudio_1(), nowword.audio1url));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Skips preparation when the data source could not be set.
